When the feature list comes back empty, the screen shows a "no data" view that ignores taps, so a user must leave and reopen the screen to check again. Only the network error view retries today. Tapping the empty view should reload the list in both cases.

There are two kinds of empty view, and they behave differently. launchDataError shows the NetworkError empty view and sets a click listener that calls loadData. launchNoData, and the branch of launchData that finds a null or empty list, only call emptyView.showAndHold with Type.NoData and never set a listener. A user who opens the screen before any feature is published is stuck at a dead view. There is also an oddity: if an earlier network error already set the listener, a later NoData view still retries, because nothing clears it. So whether "no data" retries depends on history, not on the state being shown.

The clean fix is one private helper, showRetryableEmpty(type). It calls showAndHold with the given type over featureGrid and then sets the same v -> loadData() listener. All three empty paths go through it, so they cannot drift apart again. I could instead copy the setOnClickListener line into launchNoData and the launchData branch. But that repeats the listener in three places, and the helper makes the rule explicit. The helper is called inside the existing runOnUiThread lambdas after dismissLoading, so threading is unchanged. A successful load still calls holdAndShow, which hides the empty view, so its leftover listener does nothing.

The comment in launchDataError ("Only the network error view retries") becomes false, so it goes. The helper's javadoc states the new rule, and the file header sentence about retrying only on a network error is reworded too. loadData already shows the same loading dialog again and starts a new worker thread, so repeated taps behave like today's error retry. No caller relies on this behaviour. Intents that open the screen are unaffected.

Example: the server answers with an empty feature list. Today the NoData view appears and a tap does nothing. After the change, a tap shows the loading dialog and calls getFeatureList again. A network error still shows NetworkError and retries on tap, as now. A test should assert that clicking the empty view after launchNoData, and after launchData with an empty list, triggers a new load.

@@ -3,7 +3,7 @@
  * answers. loadData shows a loading dialog and asks FeatureListGetLogic for the list on a worker
  * thread. The logic answers through the IDataLaunch callbacks on that worker thread. Each callback
  * posts to the UI thread to close the dialog and show either the grid or an empty view. The empty
- * view on a network error retries the same load on tap.
+ * view, for no data or a network error, retries the same load on tap.
  */
 package com.raltavan.activity;
 
@@ -89,7 +89,7 @@
             dismissLoading();
             // A null or empty list counts as no data, the same as launchNoData.
             if (features == null || features.isEmpty()) {
-                emptyView.showAndHold(EmptyMessageView.Type.NoData, featureGrid);
+                showRetryableEmpty(EmptyMessageView.Type.NoData);
             } else {
                 emptyView.holdAndShow(featureGrid);
                 adapter.setDatas(features);
@@ -101,7 +101,7 @@
     public void launchNoData() {
         runOnUiThread(() -> {
             dismissLoading();
-            emptyView.showAndHold(EmptyMessageView.Type.NoData, featureGrid);
+            showRetryableEmpty(EmptyMessageView.Type.NoData);
         });
     }
 
@@ -109,11 +109,18 @@
     public void launchDataError(ErrorInfo errorInfo) {
         runOnUiThread(() -> {
             dismissLoading();
-            emptyView.showAndHold(EmptyMessageView.Type.NetworkError, featureGrid);
-            // Only the network error view retries, by running loadData again with a new dialog and
-            // thread.
-            emptyView.setOnClickListener(v -> loadData());
+            showRetryableEmpty(EmptyMessageView.Type.NetworkError);
         });
+    }
+
+    /**
+     * Shows the empty view of the given type over the grid. Both the no data and the network error
+     * views retry on tap, by running loadData again with a new dialog and thread, so a list that
+     * was empty can be fetched again once features are published.
+     */
+    private void showRetryableEmpty(EmptyMessageView.Type type) {
+        emptyView.showAndHold(type, featureGrid);
+        emptyView.setOnClickListener(v -> loadData());
     }
 
     private void dismissLoading() {
